Every endpoint in `MyogAPI` spells out the same two header literals for itself: the JSON content type line and the name of the header that carries the session string. That makes fourteen copies of each. A slip in one copy compiles cleanly and only shows up at runtime on that one call, and nothing in the interface says the values are meant to be identical. Each of these two values should be defined once and shared by all endpoints. Requests, paths, function signatures and parameter names must stay exactly as they are, so no caller has to change.

`MyogAPI` declares fourteen suspend functions, and each of them repeats two string literals. The first is `"Content-Type: application/json"` inside `@Headers`, and the second is `"Cookie"` inside `@Header`. None of the endpoints deviates from this pattern, whether it sends only the cookie or also a body. So the file holds twenty-eight literals that express two facts about the API as a whole, and a reader has to compare them all to learn that they really are the same.

The cost is mostly in how a mistake would surface. The compiler checks neither string. If someone adds an endpoint and types `"Cokie"`, the code builds, Retrofit accepts the name, and the session string goes out under a header the server most likely ignores. If someone drops the colon from the content type line, Retrofit rejects the annotation, but only when that method is first parsed, which by default is on its first call. With a shared identifier, a typo at an endpoint becomes an unresolved reference at build time.

I want two constants: `CONTENT_TYPE_JSON` for the full header line and `COOKIE_HEADER` for the header name. They have to be `const val`, because annotation arguments must be compile-time constants; a plain `val` would not compile there. The two values have different shapes, since `@Headers` takes a whole "Name: Value" line while `@Header` takes only the name, so I put a short comment on each to make that difference plain.

I place them as private top-level declarations just above the interface. A companion object inside `MyogAPI` would also work, but it would add a nested member to a type that otherwise consists purely of Retrofit endpoints. Keeping the constants private to the file also means no other code can start depending on them. Using a private constant in an annotation on a public function is legal Kotlin, because the annotation stores the value rather than a reference to the constant.

There are ways to remove even more repetition, but I reject them. A single custom annotation that bundles `@Headers` and `@POST` does not work, because Retrofit looks for its own annotations directly on the method and does not expand composed ones. Moving the content type into an OkHttp interceptor would take it out of this interface and apply it to every request made through that client. That client may serve other interfaces, which I would have to check first. It would also separate the header from the endpoints that need it.

I also leave the parameter names alone. Nine functions call the cookie parameter `cookie` and five call it `camSessionId`, although both are bound to the same header. Making them uniform is tempting, but `MyogRepositoryImpl` calls all of these functions, and it may pass arguments by name, in which case a rename would break its build. The shared `COOKIE_HEADER` already makes it obvious that both names end up in the same place, so the inconsistency matters less afterwards.

A concrete call shows that the behaviour holds. Today `fetchSeikyuInfo("a=1; b=2")` produces a POST to `seikyuinfo` with `Content-Type: application/json` and `Cookie: a=1; b=2`. With the constants, the annotations on that function carry the same two strings, because the compiler substitutes the values of the constants, so Retrofit builds the same request. The same argument passed as `camSessionId` to `fetchAccountList` gives a POST to `accountlist` with the same two headers, both now and afterwards.

The case that deserves the most care is `fetchLivingInfo`, which takes a ready-made `RequestBody`. Its comment says that the declared Content-Type header overrides the media type of the body. That relies on the `@Headers` annotation staying on the function with the same value, and it does. If a caller builds the body as `text/plain`, the request still goes out as `application/json`. The comments on the other endpoints describe bindings and error behaviour, and they stay true as well, so none of them needs rewording.

For callers there is nothing to adapt. Function names, parameter order, parameter names, body types and return types are untouched, and the paths in `@POST` stay as literals because each one is used exactly once. Pulling the paths into constants would only add a level of indirection without removing any repetition. No new import is needed either, since the constants are plain strings.

A test should pin down the values rather than the way they are written. A small reflection test can walk the methods of `MyogAPI::class.java`, expect fourteen, and assert that each carries a `Headers` annotation whose only value is `Content-Type: application/json`. It can also check that the first parameter of each is annotated with `Header` and the value `Cookie`. That works because Retrofit's annotations are retained at runtime. Such a test passes on the present code too, which makes it a fair check that the refactor changes nothing, and it would later catch a new endpoint that forgets either header.

@@ -32,64 +32,70 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Complete "Name: Value" header line that every endpoint declares through @Headers. */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/** Name of the header that carries the caller's cookie string; the value is the parameter. */
+private const val COOKIE_HEADER = "Cookie"
+
 interface MyogAPI {
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("keiyakuinfo")
     suspend fun fetchKeiyakuInfo(
-        @Header("Cookie") cookie: String,
+        @Header(COOKIE_HEADER) cookie: String,
     ): KeiyakuInfoResponse
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("gasryokinrirekisansho")
     suspend fun fetchGasRyokinRirekiSansho(
-        @Header("Cookie") cookie: String,
+        @Header(COOKIE_HEADER) cookie: String,
     ): GasRyokinRirekiSanshoResponse
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("elryokinrirekisansho")
     suspend fun fetchElRyokinRirekiSansho(
-        @Header("Cookie") cookie: String,
+        @Header(COOKIE_HEADER) cookie: String,
     ): ElRyokinRirekiSanshoResponse
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("seikyuinfo")
     suspend fun fetchSeikyuInfo(
-        @Header("Cookie") cookie: String,
+        @Header(COOKIE_HEADER) cookie: String,
     ): SeikyuInfoResponse
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("serviceinfo")
     suspend fun fetchServiceInfo(
-        @Header("Cookie") cookie: String,
+        @Header(COOKIE_HEADER) cookie: String,
     ): ServiceInfoResponse
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("targetkikilist")
     suspend fun fetchTargetKikiList(
-        @Header("Cookie") cookie: String,
+        @Header(COOKIE_HEADER) cookie: String,
     ): TargetKikiListResponse
 
     /**
      * As with the other calls, a non-2xx status makes this suspend call throw HttpException
      * instead of returning a response object.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("pointkozainfo")
     suspend fun fetchPointKozaInfo(
-        @Header("Cookie") cookie: String,
+        @Header(COOKIE_HEADER) cookie: String,
     ): PointKozaInfoResponse
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("pointcontentsinfo")
     suspend fun fetchPointContentsInfo(
-        @Header("Cookie") cookie: String,
+        @Header(COOKIE_HEADER) cookie: String,
     ): PointContentsInfoResponse
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("pointautofuyo")
     suspend fun fetchPointAutoFuyo(
-        @Header("Cookie") cookie: String,
+        @Header(COOKIE_HEADER) cookie: String,
     ): PointAutoFuyoResponse
 
     /**
@@ -97,17 +103,17 @@
      * cookie parameters above. The YakudachiRequest body is serialized by the converter configured
      * on the Retrofit instance.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("livinginfo/yakudachi")
     suspend fun fetchYakudachi(
-        @Header("Cookie") camSessionId: String,
+        @Header(COOKIE_HEADER) camSessionId: String,
         @Body requestBody: YakudachiRequest
     ): YakudachiResponse
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("livinginfo/odekake")
     suspend fun fetchOdekake(
-        @Header("Cookie") camSessionId: String,
+        @Header(COOKIE_HEADER) camSessionId: String,
         @Body requestBody: OdekakeRequest
     ): OdekakeResponse
 
@@ -116,26 +122,26 @@
      * have encoded the JSON. Retrofit lets the declared Content-Type header override the body's
      * own media type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("livinginfo")
     suspend fun fetchLivingInfo(
-        @Header("Cookie") camSessionId: String,
+        @Header(COOKIE_HEADER) camSessionId: String,
         @Body body: RequestBody
     ): LivingInfoResponse
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("oshiraselist")
     suspend fun fetchOshiraseList(
-        @Header("Cookie") camSessionId: String,
+        @Header(COOKIE_HEADER) camSessionId: String,
         @Body request: OshiraseListRequest
     ): OshiraseListResponse
 
     /**
      * Takes only the cookie and sends an empty POST body, like the first group of calls.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("accountlist")
     suspend fun fetchAccountList(
-        @Header("Cookie") camSessionId: String
+        @Header(COOKIE_HEADER) camSessionId: String
     ): AccountListResponse
 }
